In landscape, the entrance bar's touch window is sized from inconsistent screen measurements. On the left and right edges its minimum length is a third of the long screen side, so it can cover most of the edge and block touches meant for the app below. The width also leaves out system bars that the height includes. Landscape sizing should be consistent, and normal portrait sizing should stay as it is.

`applyConfig` measures the two screen dimensions in different ways. `height` comes from `currentWindowMetrics` on R and above, or from `getRealMetrics` below it, so it includes system bars. `width` is plain `metrics.widthPixels`, which can leave out a navigation bar at the side of the screen in landscape. `safeMinDistance` is then `width / 3`, and both the LEFT and RIGHT branches use it as the minimum for `minH`. That is a vertical length, so on side edges a horizontal measurement decides how tall the window is.

In portrait this works, because the width is the short side. On a 1080 by 2400 screen the minimum is 360 px, a modest part of the side edge. Turn that screen to landscape with a 126 px navigation bar at the side, and `widthPixels` may be 2274 while `height` is 1080. A bar with `nWidth` 240 then gets a `minH` of 758, about 70 percent of the edge. If the window's top is placed 400 px down, it ends at 1158, past the bottom of the screen. Unless the layout params allow windows outside the screen, the window manager will probably shift it, and the bar moves with it.

For side edges I want the minimum to be a third of the shorter screen side, `minOf(width, height) / 3`. In the landscape example that gives 360, so the same window ends at 760. In portrait it is still 360. Using `height / 3` for side edges looks more symmetrical, but it would raise the portrait minimum from 360 to 800 and enlarge a touch area that is fine today. I also keep `safeMinDistance` at a third of the width for the horizontal edges, where width is the right axis, instead of shrinking it for every edge.

The width should come from the same lookup as the height. I read both from one `Rect`, with `displayMetrics` as the fallback for each dimension. In the example `width` becomes 2400, so `safeMinDistance` goes from 758 to 800. The horizontal branches probably also use `width` to turn an offset from the right into a position from the left, and there the missing 126 px would displace the bar, though that still has to be checked against the window flags. The existing comment promises a fallback on zero, but the R path only handles null, so checking each dimension for a positive value makes that comment true. I name the looked-up service `screenManager` so that it does not shadow the `windowManager` property later in the same block.

A test should pin `layout.height` for LEFT and RIGHT at 360 on both 1080 by 2400 and 2400 by 1080 with a 240 px bar. It should also check that a bar longer than the minimum keeps its own length, since `maxOf` still applies. A case where the real bounds are wider than `widthPixels` should show that the full width is used.

@@ -87,24 +87,26 @@
         windowLayoutParams?.let { layout ->
 
             val metrics = context.resources.displayMetrics
-            val width = metrics.widthPixels
-            // Prefers the real screen height including system bars and falls back to
+            val screenManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            // Prefers the real screen size including system bars and falls back to
             // displayMetrics when the lookup gives null or zero.
-            val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                windowManager?.currentWindowMetrics?.bounds?.height()
+            val screenBounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                screenManager?.currentWindowMetrics?.bounds
             } else {
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                @Suppress("DEPRECATION")
-                windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-                displayMetrics.heightPixels.takeIf { it > 0 }
-            } ?: metrics.heightPixels
-
-            // The touch window is at least a third of the screen width along the edge and at least
-            // 20 dp across, so it is easier to hit than the drawn bar.
+                screenManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+                Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+            val width = screenBounds?.width()?.takeIf { it > 0 } ?: metrics.widthPixels
+            val height = screenBounds?.height()?.takeIf { it > 0 } ?: metrics.heightPixels
+
+            // The touch window is at least 20 dp across, so it is easier to hit than the drawn
+            // bar. Along the top and bottom edges it is at least a third of the screen width.
+            // Along the side edges it is at least a third of the shorter screen side, so it does
+            // not cover most of the edge in landscape.
             val safeMinDistance = width / 3
+            val safeMinSideDistance = minOf(width, height) / 3
             val safeHeightOffset = 20.dpToPx
 
             when (config.edge) {
@@ -177,7 +179,7 @@
                     // On side edges widthDp is the length along the edge and heightDp the
                     // thickness, so the window's height comes from nWidth and its width from
                     // nHeight.
-                    val minH = maxOf(nWidth, safeMinDistance)
+                    val minH = maxOf(nWidth, safeMinSideDistance)
                     val minW = maxOf(nHeight, safeHeightOffset)
 
                     val vx = 0f
@@ -213,7 +215,7 @@
                     val nWidth = config.widthDp.dpToPx
                     val nHeight = config.heightDp.dpToPx
 
-                    val minH = maxOf(nWidth, safeMinDistance)
+                    val minH = maxOf(nWidth, safeMinSideDistance)
                     val minW = maxOf(nHeight, safeHeightOffset)
 
                     // On the right edge the bar lies along the window's right side, so vx is the
